The attachment handling in the post compose screen repeats itself. Two separate code paths launch the file browser, and they don't even build the intent the same way. The request code 1 appears as a bare literal in three places that must stay in sync. The text on the attachment button is set in two places with different logic. Anyone changing how attachments are picked or shown has to find and update every copy. I want one place that launches the picker and one place that updates the button text. Behaviour must stay exactly as it is.

Attachment selection runs through three methods. onClick opens the file browser directly when no attachment is set. Otherwise it shows a dialog whose handler, onAttachmentMenuSelected, can either remove the attachment or open the file browser again. The result comes back in onActivityResult, which stores the path and the MIME type and writes the file name onto txtEduWallAttachmentFileSelectBtn.

The same request code 1 is written as a literal in both startActivityForResult calls and in the requestCode == 1 check. The first sentence of the comment above that check exists only to remind the reader that these three numbers must agree. That comment is a sign the value should have a name.

The two launches differ in a small way that looks meaningful but isn't. onClick builds the intent with this, and onAttachmentMenuSelected builds it with getBaseContext(). For an explicit component intent, the context only supplies the package, so both start the same FileBrowserActivity. A reader who sees the difference will still wonder whether it is deliberate. Putting both calls behind one private openFileBrowser method removes that question, and any future change to the launch, such as extras or a different request code, happens once. I'll use this, since the activity is the natural context for a launch done for a result.

The button text is the other duplicate. onActivityResult sets it to new File(attachmentFilePath).getName(), and the remove branch sets it to an empty string. Both only reflect the current value of attachmentFilePath. I'll add a showAttachmentName method that derives the text from the field: empty when the path is null, the file name otherwise. Each caller then sets the field first and asks the label to follow. That order matters. In the remove branch, attachmentFilePath has to be nulled before showAttachmentName is called. The old code cleared the text first and then the field, so I'll swap those two statements.

For the request code I'll add a private static final int REQUEST_SELECT_ATTACHMENT = 1 next to RESULT_SENT. Its value must stay 1. Nothing else in this activity starts activities for a result, but keeping the number means a result that is delivered late, for example after recreation, still matches. It stays private because the callers that compare result codes only use RESULT_SENT, which I'm not touching. The comment in onActivityResult that mentions "Request code 1" becomes false once the literal is gone, so I'll rewrite it to refer to the constant and keep its note about cancelled results.

I considered going further and caching every findViewById lookup, including the content EditText, in fields during onCreate. That would spread the change across the validation, onCreate and the send path, none of which touch the attachment flow. I'll keep the scope to the attachment duplication. showAttachmentName will still look the TextView up itself, as the existing lines do.

I'll deliberately leave one thing alone. The remove branch clears attachmentFilePath but not attachmentFileMimeType, so a later send still passes the old MIME type alongside a null path. That is arguably sloppy, but fixing it changes what is sent to the server. This task is a pure restructuring, so the remove branch will still only null the path. I'll note this for a separate look rather than folding it in silently.

Here are two cases to check. First, the user taps the button with no attachment, the browser opens, and it returns RESULT_OK with the action "/storage/emulated/0/Download/notes.pdf". Today onActivityResult stores that path, derives the MIME type through Files.getMimeType, and sets the button text to "notes.pdf". After the change the path and MIME type are stored the same way, and showAttachmentName computes new File(path).getName() and sets "notes.pdf". The request code is REQUEST_SELECT_ATTACHMENT, which equals 1, so the check still matches. Second, the user taps the button again and chooses remove. Today the text becomes "" and then the path becomes null. After the change the path becomes null and showAttachmentName sets "". The end state is identical, and the MIME type keeps its old value in both versions.

A cancelled browser result still skips everything inside the RESULT_OK branch, so an earlier attachment survives as before. The dialog still dismisses first and maps the index through menuOptionIds. Replace still goes to the browser, now through openFileBrowser.

A test should pin down a few things. Both the direct tap and the replace option launch FileBrowserActivity with request code 1. A RESULT_OK with a path sets the button text to the file's name. Removing after a selection leaves the text empty and attachmentFilePath null. A cancelled result leaves a previously chosen attachment and its label untouched. It is also worth asserting that the send parameters after a remove still carry the old attachmentFileMimeType alongside a null attachmentFilePath, so a later fix to the MIME type issue is a visible, intentional change.

@@ -48,6 +48,10 @@
 	 */
 	public static final int RESULT_SENT = 16;
 	/**
+	 * Request code used by every launch of the file browser and checked in onActivityResult.
+	 */
+	private static final int REQUEST_SELECT_ATTACHMENT = 1;
+	/**
 	 * Null means no attachment. It is set from the file browser result and cleared by the remove
 	 * option.
 	 */
@@ -209,21 +213,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 1 matches both startActivityForResult calls. A cancelled result keeps any
-		// earlier attachment.
-		if (requestCode == 1) {
+		// Every launch of the file browser uses REQUEST_SELECT_ATTACHMENT. A cancelled result keeps
+		// any earlier attachment.
+		if (requestCode == REQUEST_SELECT_ATTACHMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The file browser returns the chosen path in the result intent's action string.
 				// The MIME type is derived from that path, and the button shows the file name.
 				attachmentFilePath = data.getAction();
 				attachmentFileMimeType = Files.getMimeType(this, attachmentFilePath);
 
-				((TextView) findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).setText(new File(attachmentFilePath).getName());
+				showAttachmentName();
 
 			} // if
 		} // if
 
 	} // onActivityResult()
+
+	/**
+	 * Shows the chosen file's name on the attachment button, or clears the text when there is no
+	 * attachment. Callers set attachmentFilePath first.
+	 */
+	private void showAttachmentName() {
+		((TextView) findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).setText((attachmentFilePath == null)? "" : new File(attachmentFilePath).getName());
+	} // showAttachmentName()
+
+	/**
+	 * Opens the file browser; the chosen file arrives in onActivityResult.
+	 */
+	private void openFileBrowser() {
+		Intent intentSelectFile = new Intent(this, FileBrowserActivity.class);
+		this.startActivityForResult(intentSelectFile, REQUEST_SELECT_ATTACHMENT);
+	} // openFileBrowser()
 
 
 	/**
@@ -236,11 +256,10 @@
 		int menuSelected = menuOptionIds[item];
 
 		if (menuSelected == R.string.eduwall_post_compose_remove_attachment) {
-			((TextView) findViewById(R.id.txtEduWallAttachmentFileSelectBtn)).setText("");
 			attachmentFilePath = null;
+			showAttachmentName();
 		} else if (menuSelected == R.string.eduwall_post_compose_select_attachment) {
-			Intent intentSelectFile = new Intent(getBaseContext(), FileBrowserActivity.class);
-			this.startActivityForResult(intentSelectFile, 1);
+			openFileBrowser();
 		} // if
 
 	} // onAttachmentMenuSelected()
@@ -261,8 +280,7 @@
 				builder.setItems(menuOptionTexts, new EduWallDialogClickListener(this, menuOptionIds, 2));
 				builder.show();
 			} else {
-				Intent intentSelectFile = new Intent(this, FileBrowserActivity.class);
-				this.startActivityForResult(intentSelectFile, 1);
+				openFileBrowser();
 			}
 		}
 
